Views on this screen that the user has tapped away come back whenever the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. Each tap hides one view, but nothing remembers it, so the user has to clear the same views again. Keep the views that were already hidden hidden when the screen is rebuilt from saved state. Opening the screen afresh should still show everything as the layout defines it, and tapping should keep working as it does now, with the remaining views staying where they are.

The tap handler for each view does one thing: it sets that view to View.INVISIBLE. That value lives only on the view object. When the platform destroys the activity and builds a new one, onCreate inflates the layout again, and the new view objects start with whatever visibility the layout declares. Nothing carries the user's taps across, and the class comment says as much: it keeps no state of its own.

One might expect the platform to cover this, because Activity.onSaveInstanceState already saves the view hierarchy. It does so for things such as the text in an editable field, but visibility is not among the properties a View saves for itself. The activity changes the visibility, so the activity has to remember it. The Bundle that onCreate receives is the natural place, since it covers both a configuration change and a restart after the process is killed.

Take a concrete case. The user taps firstView, then rotates the device. Today firstView goes INVISIBLE, the activity is recreated, and the fresh view found under R.id.ucrnyfrtdy is shown again, assuming the layout declares it visible. With the new behaviour the saved array holds true at index 0 and false at the other sixteen positions, and the recreated activity sets the first view INVISIBLE before the user sees the screen. A second rotation reads the same visibility back and writes the same array, so the result is stable however often it happens.

The other case is a plain launch. There savedInstanceState is null, the restoring step is skipped, and every view keeps the layout's visibility, just as today. I want that to remain so, because leaving the screen and opening it again is the only way a user gets the hidden views back. Storing the taps in preferences would take that away and turn a passing gesture into a permanent setting, so saved instance state is the right lifetime.

For recording, I considered having every listener add its id to a set field. That would mean touching seventeen handlers and keeping a second copy of something the views already know. Reading getVisibility() at the moment of saving needs no change to the handlers and cannot drift from what is on screen. It only needs the ids gathered in one place, so I list them in HIDEABLE_VIEW_IDS and loop over them both when saving and when restoring.

The saved form is a boolean array in the order of that list. Its weakness is that a position only means something while the list order is fixed, so the comment on the list says that the order matters. An array of the hidden ids would work too, but the fixed-length form is simpler on both sides and needs no collection type or extra import. If the key is absent from the Bundle, getBooleanArray returns null and the restoring method returns without touching anything.

I compare with View.INVISIBLE exactly, because that is what the handler sets, and I restore the same value. GONE would free the layout space and shift the remaining views, which the comment in the handler says is deliberately avoided. A view that the layout itself declares GONE is recorded as false and left alone. One that the layout declares INVISIBLE is recorded as true and set to the value it already has, which is harmless.

The restoring call goes after the last listener is attached and before relayStepOne(). By then the content view is inflated, so findViewById has something to search, and the handlers are in place. A restored view is therefore in the same condition as one that has just been tapped. Nothing in the restoring step makes a view visible, so the remark that no code in the class brings a hidden view back remains true. The Toast at the end of onCreate still shows on every recreation, and I leave that alone, since it is a separate question from remembering taps.

Two comments stop being accurate and need rewording. The header says only the listeners run after onCreate, whereas onSaveInstanceState now does as well. The class description says there is no state and that views are referenced only from their local variable and listener, whereas they are now also looked up by id. It is also worth noting beside the first handler that INVISIBLE is the value the saving step looks for, so that nobody switches one handler to GONE without seeing the consequence.

A test should launch the activity, tap the first and last views, recreate it, and check that both are INVISIBLE while one in between keeps its visibility. Tapping a further view after that and recreating again should leave all three hidden. A fresh launch should show them all. Whether the manifest handles rotation without recreation still has to be checked; if it does, the process restart case is where users would notice the difference.

@@ -2,8 +2,9 @@
  * Inflates a layout of seventeen views whose click listeners each hide only their own view. It
  * then passes through a sixteen-method relay chain ending in showImageView, writes fixed strings
  * into a DataRecord, and shows a short Toast. All of this happens synchronously inside onCreate on
- * the UI thread, and only the listeners run later, once per tap. The findViewById calls require
- * setContentView to have inflated layout_saoeeryqcb first.
+ * the UI thread. The listeners run later, once per tap, and onSaveInstanceState runs when the
+ * platform asks for state, so that views already tapped away stay hidden after a recreation. The
+ * findViewById calls require setContentView to have inflated layout_saoeeryqcb first.
  */
 package com.belberex.meiying.widgets3;
 
@@ -16,10 +17,24 @@
 import com.belberex.meiying.R;
 
 /**
- * Keeps no state of its own, and every view is referenced only from the local variable and
- * listener that onCreate creates for it.
+ * Keeps no instance fields. Each listener holds the view it hides, and the set of hidden views is
+ * read from the views themselves when state is saved.
  */
 public class ImageViewActivity extends Activity {
+
+    // Bundle key for a boolean array that is parallel to HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. The saved state refers to these by position, so the order
+    // matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ucrnyfrtdy, R.id.vvzpxlmnbv, R.id.nxojeigsnr,
+            R.id.glvdkqjwit, R.id.zcdsbuyrnj, R.id.unsugbhmrd,
+            R.id.rhamifowfv, R.id.lgaekiehfv, R.id.ltmbqaqtqr,
+            R.id.xkkwiiujil, R.id.otegyefzqz, R.id.cggahnmrxs,
+            R.id.skmygdciio, R.id.dxykpssypn, R.id.wxmlcnblnd,
+            R.id.upftmfpkwa, R.id.mswhlqwwrz,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE, so the remaining views
                 // stay where they were. No code in this class makes a hidden view visible again.
+                // onSaveInstanceState looks for exactly this value, so every listener must use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +174,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a fresh launch, and then every view keeps the visibility
+        // that the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Descends sixteen relay methods before showImageView runs, and control returns here only
         // after the whole chain unwinds. The record and the Toast therefore always come after the
         // image view is built.
@@ -186,6 +207,33 @@
         Toast.makeText(this, ImageViewActivity.this.getString(R.string.bgdtpuhzdw), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which views are hidden right now. A View does not save its own visibility, so
+     * without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Entry point of a chain in which each public step only forwards to the next. Starting at any
      * step runs the rest of the chain plus showImageView.
      */
